Selection is inconsistent once a child fund is cleared. After every child of a parent is selected, the parent becomes selected and drops out of the unselected top-level list. If the user then clears one of those children, the parent stays selected. It therefore stays hidden from the parent list even though one of its children is free again.

Callers need a way to clear a child that also withdraws the parent's selection. They also need a way to clear a parent together with all of its children. The existing single-fund deselection must behave exactly as it does now.

The class keeps a flat list of funds in which a child points to its parent through parentFundId. Selection is asymmetric. On the selecting side, selectChildFund marks the child through selectFund and then marks the parent when hasUnselectedChildren reports no remaining unselected child. On the clearing side there is only deselectFund. It walks the list and sets selected to false on every entry whose id matches, and nothing else. Its own comment says that a parent selected earlier keeps its state.

That state leaks into the visible lists. With isOtherVisible set, getVisibleParentNames and getVisibleParentIds keep an entry when it is the current fund or when it is both unselected and not a child fund. A parent that selectChildFund has marked is selected, so it is filtered out unless it happens to be currentId. The caller that builds the form passes true for isOtherVisible in every visible-list call. This means the hiding is what users actually get.

Take parent 10 with children 11 and 12. Selecting 11 and then 12 through selectChildFund leaves all three selected. Calling deselectFund(11) today leaves 11 unselected and 10 and 12 selected. A following getVisibleParentIds with a currentId other than 10 omits 10, although 11 is available again. Under the rule the class states at the top, a parent with children counts as selected only once all of its children are, so 10 should no longer count as selected.

The cause is simply that the clearing path has no parent-aware counterpart. I could make deselectFund itself look up the parent of the fund being cleared and clear it. That changes a method callers already rely on. Its comment explicitly promises that the parent keeps its state, and there may be flows where a child is cleared only to be replaced immediately. So I leave deselectFund untouched and add a separate deselectChildFund(childId, parentId). It mirrors selectChildFund's signature, taking the parent id from the caller just as the selecting side does, rather than inferring it.

The body of deselectChildFund is deselectFund(childId), followed by a check of hasUnselectedChildren(parentId) and, if that is true, deselectFund(parentId). Reusing hasUnselectedChildren keeps the rule in one place, the same predicate selectChildFund uses to decide when to mark. I clear the parent with deselectFund rather than a break-after-first loop like the one in selectChildFund. Clearing every matching entry is the safer direction: a duplicated id can then never leave a stale selected copy behind.

With the same example, deselectChildFund(11, 10) clears 11. The scan in hasUnselectedChildren(10) then finds 11 unselected and returns true, so 10 is cleared too. The state becomes 10 false, 11 false, 12 true. getVisibleParentIds then includes 10 again, because it is unselected and not a child fund. getVisibleChildIds(10, currentId, true) includes 11, because it is unselected and a child of 10, but not 12, which is still selected. Names and ids still line up, because nothing in the shared filters changes.

The first edge case is a parentId with no children at all. hasUnselectedChildren returns false for it, and that is exactly why selectChildFund marks such a parent anyway. For deselectChildFund the same false means the parent keeps whatever state it has. I prefer that over clearing it unconditionally. The principle is that the parent's selection follows its children, and a parent without children has nothing to follow. I document this next to the existing note on hasUnselectedChildren so the two consequences sit together.

The second edge case is a childId that does not actually belong to parentId. Then clearing the child does not change the parent's children. If they were all selected before, hasUnselectedChildren still returns false and the parent stays selected, which is consistent. If the parent was already unselected, clearing it again is harmless. Calling deselectChildFund on a child that was never selected is also harmless: the child stays unselected, and the parent is cleared only if one of its children is unselected, in which case it should not be selected anyway.

The second need is clearing a whole group. When a user resets the parent choice on a form, the children picked under it should return to the lists as well. Today a caller would have to look up every child id, which the public funds list allows but which duplicates the parent-child relation this class already owns. So I add deselectParentFund(parentId). It clears every entry whose id is parentId or whose parentFundId is parentId, in one pass. For a fund without children it behaves just like deselectFund.

One thing about deselectParentFund still has to be checked. Top-level funds probably carry some default parentFundId, and passing that value as parentId would clear every top-level fund. hasChildren and hasUnselectedChildren already compare parentFundId with the given id in the same way, so this is not a new assumption. Callers pass real fund ids there today, and I note the behaviour in the comment rather than guard against it.

Several comments have to change so they stay true. The header gets a sentence saying the parent loses its selection when a child is cleared through deselectChildFund, and that deselectParentFund clears a group. The selectChildFund example gains the continuation for 10, 11 and 12. The deselectFund comment keeps its statement and points to the two new methods. The hasUnselectedChildren comment gains the note about parents without children.

Nothing else changes. selectFund, selectChildFund, deselectFund, hasChildren, the four visible-list methods and getCommentableFund keep their bodies. Every existing call from the form code, including its deselectFund(fundId), still compiles and behaves as before. The new methods are protected like the rest, so they are reachable from the same package the form code lives in.

A test should pin down the example exactly. It should select 11 and 12 under 10 and assert all three are selected. It should then call deselectChildFund(11, 10) and assert 10 and 11 are unselected and 12 is still selected. It should also assert that getVisibleParentIds(0, true) contains 10 again, assuming 0 is not a fund id in the fixture. It should check that deselectFund(11) on the same starting state still leaves 10 selected, so the old behaviour is preserved.

Further tests should cover a parent without children: selectChildFund marks it, and deselectChildFund leaves it marked. Another should show that deselectParentFund(10) clears 10, 11 and 12 while leaving an unrelated fund selected. A last one should confirm that the name and id lists from the visible methods have equal length after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Manages selection across a flat list of form funds in which children point to parents through
  * parentFundId. A parent with children is never selected directly; it becomes selected only once
- * all of its children are. The visible-name and visible-id methods apply the same filters in the
+ * all of its children are, and it loses that selection again when one of them is cleared through
+ * deselectChildFund. deselectParentFund clears a parent together with all of its children. The
+ * visible-name and visible-id methods apply the same filters in the
  * same list order, so the two results line up index by index. getCommentableFund chooses which
  * fund in a parent and child pair supplies the comment field.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Parent 10 with children 11 and 12: selecting 11 leaves 12 unselected, so 10 stays
-     * unselected; selecting 12 afterwards marks 10 as well.
+     * unselected; selecting 12 afterwards marks 10 as well. deselectChildFund(11, 10) then clears
+     * both 11 and 10 and leaves 12 selected.
      */
     protected void selectChildFund(int childId, int parentId) {
         selectFund(childId);
@@ -59,7 +62,7 @@
 
     /**
      * Returns false when the id has no children at all, so selectChildFund also marks a parent
-     * that has no children.
+     * that has no children, and deselectChildFund leaves such a parent in whatever state it has.
      */
     protected boolean hasUnselectedChildren(int id) {
         for (FundFormObject container : funds) {
@@ -74,11 +77,42 @@
     }
 
     /**
-     * Clears only the matching fund; a parent that was selected earlier keeps its state.
+     * Clears only the matching fund; a parent that was selected earlier keeps its state. Use
+     * deselectChildFund to keep the parent in step with its children, or deselectParentFund to
+     * clear a parent and all of its children together.
      */
     protected void deselectFund(int id) {
         for (FundFormObject container : funds) {
             if (container.getFundId() == id) {
+                container.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Counterpart to selectChildFund. Clears the child and then, if parentId now has a child that
+     * is not selected, clears the parent too, because a parent only counts as selected while all
+     * of its children are. A parentId without children keeps its state, since
+     * hasUnselectedChildren returns false for it. Every entry with the parent's id is cleared, as
+     * in deselectFund.
+     */
+    protected void deselectChildFund(int childId, int parentId) {
+        deselectFund(childId);
+
+        if (hasUnselectedChildren(parentId)) {
+            deselectFund(parentId);
+        }
+    }
+
+    /**
+     * Clears parentId and every fund whose parentFundId is parentId, so the whole group shows up
+     * again in the visible lists. A fund without children is simply cleared, as deselectFund does.
+     * Like hasChildren, this matches parentFundId against the given id, so it expects a real fund
+     * id.
+     */
+    protected void deselectParentFund(int parentId) {
+        for (FundFormObject container : funds) {
+            if (container.getFundId() == parentId || container.getParentFundId() == parentId) {
                 container.setSelected(false);
             }
         }
